A barcode layout can be rebuilt for another resolution, but its lengths do not follow. Bar height, postal short bar height and bar width reduction keep their old pixel counts, so halving the module width gives bars that are too tall and a reduction that can swallow a whole bar. Please provide a way to get a layout for another resolution with these three lengths in proportion. Going through several resolutions must not pile up rounding errors, and a negative target should be refused. Existing ways of building a layout must give the same pixel counts as today.

The layout stores three lengths as bare pixel counts: bar height, postal short bar height and bar width reduction. Each is a plain int, and nothing records at which resolution the count was right. The constructor that takes another layout and a new resolution says in its comment that bar height keeps the same pixel count and is not rescaled. The reduction is handled the same way, since it is assigned straight from layout.getBarWidthReduction().

That matters because resolution here acts as the width of a narrow bar in pixels. getRoundedWidth multiplies the wide-to-narrow ratio by it to get the wide width, and the renderer that derives a layout while fitting a barcode into a box passes a computed module width as the resolution. So changing the resolution resizes the barcode horizontally while the heights and the reduction stay where they were.

Take a layout at resolution 4 with bar height 50, postal short bar height 20 and reduction 3. Derived at resolution 2 through the present constructor, it still reports 50, 20 and 3. A narrow bar is now 2 pixels wide and is asked to give up 3. The drawing code receives the resolution and the reduction together, so such a bar probably vanishes or comes out with a nonsensical width.

With proportional lengths the same step gives 25, 10 and 1. The narrow bar keeps one of its two pixels, as it kept one of four before, and the height to width relation is unchanged. That is what I want from a derived layout when the whole symbol is being zoomed.

The tempting move is to make the existing constructor scale. I reject it, because callers rely on it to keep the height: the fitting code derives layouts from a computed module width and works with the bar height as a size of its own. Silently changing that would alter rendered output. A separate public method, scaledTo, makes the proportional behaviour something a caller chooses, and the constructor's comment points to it.

The simplest version of scaledTo would multiply the current counts by the new resolution over the old one. That drifts. From height 50 and reduction 3 at resolution 4, going to 3 gives 37.5 rounded to 38, and 2.25 cut to 2. Going back to 4 from those rounded numbers gives 51 and 2 instead of 50 and 3.

So each length has to remember where it came from. I put that into a small private class, PixelLength, holding the count in force plus the reference count and reference resolution. A scaled length carries its reference along, and every later scaling starts from the reference. In the example the return to resolution 4 computes 50 * 4 / 4 and 3 * 4 / 4 and lands exactly on 50 and 3.

I prefer one reference per length to a single one for the whole layout because the heights have public setters. If someone scales a layout and then calls setBarHeight, the new height belongs to the current resolution, while the other two lengths still belong to the earlier one. With the pair kept inside each length, the setter just creates a fresh reference and the others are untouched.

setResolution needs a decision too. Today it changes only the resolution and leaves the counts alone, and that must stay. If the references were left alone as well, scaling a layout to the resolution it already has could change its heights, which would be surprising. So setResolution pins the present counts to the new resolution. Both constructors call it before setting any length, which is why the three fields start as zero lengths rather than null.

Rounding differs by purpose. For heights I round to the nearest pixel, and a height that is positive at its reference never falls below one pixel, so bars do not disappear at very small sizes. A height of zero stays zero. At extreme shrinkage the tall and short postal bars can both end at one pixel; I accept that, since there is no room left to tell them apart.

For the reduction I round toward zero. If the reduction is smaller than the module at the reference, its exact scaled value is smaller than the new module, and dropping the fraction leaves at least one pixel of bar for any positive target. Rounding to nearest would break this: a reduction of 1 at resolution 2, scaled to 1, is 0.5 and would round up to the full module. Truncation gives 0, and it needs no separate cap.

Two boundary resolutions remain. A target of zero is allowed, because a module width that is rounded down in a small box can reach zero; the heights then sit at their minimum, the reduction is zero, and the kept references let a later scaling recover. A negative target has no sensible meaning, so scaledTo throws IllegalArgumentException. If a reference resolution is zero or negative there is no ratio to apply, and the count is kept and pinned to the target.

The public surface otherwise stays as it is: getBarHeight, getPostalShortBarHeight and getBarWidthReduction still return int, and the height setters still take int. The reduction was written directly to the field in both constructors, so these now go through the private setBarWidthReduction, which gives the reduction its reference in one place. The ratio is dimensionless and is copied as it stands, so getRoundedWidth follows the new resolution by itself.

Tests should pin the contrast first: from resolution 4 with 50, 20 and 3, the constructor at 2 keeps all three counts, while scaledTo(2) gives 25, 10 and 1. Next comes the round trip through 3 back to 4, then a height set after scaling, setResolution followed by scaling to that same resolution, the one pixel floor, targets of zero and below zero, and the source layout being unchanged afterwards. Moving any renderer to the proportional form is a separate decision, since it would change what is drawn.

@@ -15,14 +15,16 @@
 
 public class BarcodeLayout
 {
-    private int barHeight;
-    private int postalShortBarHeight;
+    // The three lengths remember the resolution they were set at, so that scaledTo can keep them
+    // in proportion; getters and setters still deal in plain pixel counts.
+    private PixelLength barHeight = new PixelLength(0, 0);
+    private PixelLength postalShortBarHeight = new PixelLength(0, 0);
     private int resolution;
     private float wideNarrowRatio;
     private boolean filledBars;
     private DrawingColor barColor;
     private DrawingColor backColor;
-    private int barWidthReduction;
+    private PixelLength barWidthReduction = new PixelLength(0, 0);
     private BaseEncodeType barcodeType;
 
     public BarcodeLayout(BarcodeParameters parameters, int resolution)
@@ -41,13 +43,14 @@
         setFilledBars(parameters.getFilledBars() || EncodeTypes.is2D(parameters.getBarcodeType()));
         setBackColor(DrawingColor.fromAwtColor(parameters.getBackColor()));
         setBarColor(DrawingColor.fromAwtColor(parameters.getBarColor()));
-        barWidthReduction = parameters.getBarWidthReduction().getPx();
+        setBarWidthReduction(parameters.getBarWidthReduction().getPx());
         barcodeType = parameters.getBarcodeType();
     }
 
     /**
      * Takes every setting from the other layout except the resolution; bar height keeps the same
-     * pixel count and is not rescaled to the new resolution.
+     * pixel count and is not rescaled to the new resolution. Use scaledTo to bring the lengths
+     * along in proportion.
      */
     public BarcodeLayout(BarcodeLayout layout, int resolution)
     {
@@ -60,29 +63,29 @@
         setFilledBars(layout.isFilledBars());
         setBackColor(layout.getBackColor());
         setBarColor(layout.getBarColor());
-        barWidthReduction = layout.getBarWidthReduction();
+        setBarWidthReduction(layout.getBarWidthReduction());
         barcodeType = layout.getBarcodeType();
     }
 
 
     public int getBarHeight()
     {
-        return this.barHeight;
+        return this.barHeight.getPixels();
     }
 
     public void setBarHeight(int barHeight)
     {
-        this.barHeight = barHeight;
+        this.barHeight = new PixelLength(barHeight, this.resolution);
     }
 
     public int getPostalShortBarHeight()
     {
-        return this.postalShortBarHeight;
+        return this.postalShortBarHeight.getPixels();
     }
 
     public void setPostalShortBarHeight(int postalShortBarHeight)
     {
-        this.postalShortBarHeight = postalShortBarHeight;
+        this.postalShortBarHeight = new PixelLength(postalShortBarHeight, this.resolution);
     }
 
     public int getResolution()
@@ -90,9 +93,16 @@
         return this.resolution;
     }
 
+    /**
+     * Changes the resolution only. The lengths keep their pixel counts, which from now on count
+     * as set at the new resolution.
+     */
     public void setResolution(int resolution)
     {
         this.resolution = resolution;
+        this.barHeight = this.barHeight.pinnedTo(resolution);
+        this.postalShortBarHeight = this.postalShortBarHeight.pinnedTo(resolution);
+        this.barWidthReduction = this.barWidthReduction.pinnedTo(resolution);
     }
 
     public float getWideNarrowRatio()
@@ -137,7 +147,7 @@
 
     public int getBarWidthReduction()
     {
-        return this.barWidthReduction;
+        return this.barWidthReduction.getPixels();
     }
 
     /**
@@ -145,7 +155,7 @@
      */
     private void setBarWidthReduction(int barWidthReduction)
     {
-        this.barWidthReduction = barWidthReduction;
+        this.barWidthReduction = new PixelLength(barWidthReduction, this.resolution);
     }
 
     public BaseEncodeType getBarcodeType()
@@ -166,4 +176,86 @@
     {
         return TypeUtils.toInt(DecimalUtil.round(getWideNarrowRatio() * getResolution()), 14);
     }
+
+    /**
+     * Returns a new layout for the given resolution, with bar height, postal short bar height and
+     * bar width reduction in proportion to it; all other settings are taken over. The lengths are
+     * computed from the counts that were originally set, so scaling repeatedly adds no rounding
+     * error. This layout is not changed.
+     */
+    public BarcodeLayout scaledTo(int resolution)
+    {
+        if (resolution < 0)
+        {
+            throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+        }
+        BarcodeLayout scaled = new BarcodeLayout(this, resolution);
+        scaled.barHeight = this.barHeight.scaledToNearest(resolution);
+        scaled.postalShortBarHeight = this.postalShortBarHeight.scaledToNearest(resolution);
+        scaled.barWidthReduction = this.barWidthReduction.scaledTowardZero(resolution);
+        return scaled;
+    }
+
+    /**
+     * A pixel count together with the count and resolution it was derived from.
+     */
+    private static final class PixelLength
+    {
+        private final int pixels;
+        private final int referencePixels;
+        private final int referenceResolution;
+
+        PixelLength(int pixels, int resolution)
+        {
+            this(pixels, pixels, resolution);
+        }
+
+        private PixelLength(int pixels, int referencePixels, int referenceResolution)
+        {
+            this.pixels = pixels;
+            this.referencePixels = referencePixels;
+            this.referenceResolution = referenceResolution;
+        }
+
+        int getPixels()
+        {
+            return this.pixels;
+        }
+
+        PixelLength pinnedTo(int resolution)
+        {
+            return new PixelLength(this.pixels, resolution);
+        }
+
+        /**
+         * For heights: a positive length never shrinks below one pixel.
+         */
+        PixelLength scaledToNearest(int resolution)
+        {
+            if (this.referenceResolution <= 0)
+            {
+                return pinnedTo(resolution);
+            }
+            int scaled = (int) Math.round((double) this.referencePixels * resolution / this.referenceResolution);
+            if (this.referencePixels > 0)
+            {
+                scaled = Math.max(scaled, 1);
+            }
+            return new PixelLength(scaled, this.referencePixels, this.referenceResolution);
+        }
+
+        /**
+         * For the reduction: dropping the fraction keeps a reduction that was smaller than the
+         * resolution smaller than any positive new one, so a bar is never reduced to nothing.
+         */
+        PixelLength scaledTowardZero(int resolution)
+        {
+            if (this.referenceResolution <= 0)
+            {
+                return pinnedTo(resolution);
+            }
+            int scaled = (int) ((long) this.referencePixels * resolution / this.referenceResolution);
+            return new PixelLength(scaled, this.referencePixels, this.referenceResolution);
+        }
+    }
 }
